The date-time dialog has no way to limit which times of day can be picked. The pickers always offer 00–23 hours and 00–59 minutes. The minHour, minMinute, maxHour and maxMinute fields and the branching in the minute refresh suggest a limit was intended, but they are overwritten with the defaults every time the pickers are built. Callers need to restrict the selection to a window such as 09:30–18:00. The pickers should offer only times inside that window, and a preselected time outside it should be pulled to the nearest edge. Without a window set, behaviour must stay exactly as it is today.

Today `bindPickers` starts by assigning `DEFAULT_MINUTE`, `DEFAULT_HOUR`, `MAX_HOUR` and `MAX_MINUTE` to `minMinute`, `minHour`, `maxHour` and `maxMinute`. Those are public fields, but anything a caller writes to them before the view is built is overwritten there. The hour list is then built from `minHour` to `maxHour`. The minute list is built from `minMinute` to the constant `MAX_MINUTE`, whatever hour is selected. The range machinery is half there, but there is no way in.

`refreshMinuteItems`, which runs after each hour change, already branches on `hour == minHour` and `hour == maxHour`. With the forced defaults all three branches give 00–59, as its own comment says. Even with real bounds it has a gap. If `minHour` equals `maxHour`, the first branch wins and runs from `minMinute` to `MAX_MINUTE`, ignoring `maxMinute`. So a window like 14:10–14:40 would still offer minutes up to 59.

I want a public setter that takes the four bounds and stores them in private fields of its own. `bindPickers` will copy those into the working fields instead of the constants. Keeping the configured values apart from the working fields means a rebuild never loses the caller's choice. It also means the working fields keep their current meaning for anything else that reads them. The stored values start at the same constants, so a dialog without a window behaves exactly as before.

Another route would be to make callers write `minHour` and the others directly and just stop `bindPickers` from resetting them. That gives no validation, and it leaves callers free to set `maxHour` below `minHour`, which would produce an empty hour list. The setter checks that every hour lies in 0–23 and every minute in 0–59. It also checks that the start is not after the end, comparing minutes when the hours are equal. It throws `IllegalArgumentException` otherwise. Checking `minHour >= 0` and `maxHour <= 23` together with `minHour <= maxHour` is enough to bound both hours. If the pickers already exist when the setter is called, it rebuilds them so the new window takes effect at once.

To compute the minute list for a given hour, I want one helper that both `bindPickers` and `refreshMinuteItems` call. The lower minute is `minMinute` when the hour equals `minHour` and 0 otherwise. The upper minute is `maxMinute` when the hour equals `maxHour` and `MAX_MINUTE` otherwise. Both tests are applied independently. That handles the single-hour window the old three-way branch got wrong: 14:10–14:40 at hour 14 gives 10–40. `refreshMinuteItems` keeps its existing behaviour of resetting the stored minute and the picker to the first item after the list changes. It only swaps its branching for the helper, and its now-false comment about the defaults goes.

The initial minute list in `bindPickers` must also depend on the selected hour, not always run up to `MAX_MINUTE`. Otherwise, at the last hour of the window, the first screen would offer minutes beyond `maxMinute` until the user touched the hour picker. So the minute-flag branch of `bindPickers` calls the same helper with `selectedCalendar.get(Calendar.HOUR_OF_DAY)`.

The preselected time is the next problem. `applyPickerData` selects by formatted string. If `selectedCalendar` holds 08:15 and the hour list starts at "09", `setSelected("08")` matches nothing. The picker would then show a value that disagrees with the calendar. So before the lists are built, `bindPickers` clamps the stored time. Anything before `minHour:minMinute` becomes the start of the window, and anything after `maxHour:maxMinute` becomes the end. Because the clamp can change the hour, it also has to refresh `amPmText`. `bindViews` set that text from the unclamped hour earlier. The rule stays the same: 12 and later is 下午 and earlier is 上午, which `hour >= 12` expresses in one comparison.

When a unit's flag bit is cleared, the single fixed hour is currently `DEFAULT_HOUR`. Inside a window that may not be a legal hour, so the fixed value becomes `minHour`. By default that is still 0, so nothing changes for existing callers. The same substitution applies to the hour in the `showMinutes` branch. That branch is unreachable today because `initTimeSelection` forces `showHours` on, but it should not contradict the window if that ever changes. The single fixed minute already uses `minMinute`.

Take the default case first. Suppose the dialog opens at 10:07 with no window set. Today the hour list is 00–23, the minute list is 00–59, and "10" and "07" are selected. After the change the working fields get 0, 0, 23 and 59 from the stored defaults, and the clamp leaves 10:07 untouched. The helper at hour 10 gives from 0 to 59, and the same "10"/"07" selection results. Picking hour 0 or 23 still gives 00–59, because `minMinute` is 0 and `maxMinute` is 59.

Now take a window of 9:30–18:00 with a selection of 08:15. Today the window cannot be expressed at all, and the pickers show 08 and 15. With the new lines the clamp moves the calendar to 09:30 and sets 上午. The hour list is 09–18, the minute list is 30–59, and "09" and "30" are selected. Choosing 18 rebuilds the minute list to just "00", so the minute picker locks because `updateScrollable` requires more than one item, and the stored minute becomes 0. Choosing 12 gives 00–59 with the minute reset to 00 and the text set to 下午. A selection of 19:45 clamps to 18:00 and shows 下午.

Several things are deliberately left alone. The one-minute-ahead check on confirm still runs and still shows its toast. The clamp only ever moves the time within the same day, so it cannot make that check pass or fail on its own beyond what the chosen time implies. Seconds and milliseconds in `selectedCalendar` are not touched. The date pages and the adapter callback are unaffected, since the window concerns only the time of day.

One edge remains when the hour flag is cleared while the selected hour differs from the fixed hour. The clamp uses the real selected hour, and that mismatch already exists today with `DEFAULT_HOUR`. I keep that behaviour rather than widening the change.

A test should pin down several cases. With no window set, the hour list is 24 items and the minute list is 60 items, and the current time stays selected. A 9:30–18:00 window with 08:15 preselected moves the selection to 09:30. That same window with 19:45 moves it to 18:00 and switches the text to 下午. A 14:10–14:40 window gives exactly 31 minute items. Selecting the last hour of a window trims the minute list at `maxMinute`. Reversed or out-of-range bounds make the setter throw. Calling the setter after the view exists rebuilds the pickers without needing to reopen the dialog.

@@ -76,6 +76,11 @@
     public int minMinute;
     public int maxHour;
     public int maxMinute;
+    /*可选时间范围(含首尾)*/
+    private int rangeMinHour = DEFAULT_HOUR;
+    private int rangeMinMinute = DEFAULT_MINUTE;
+    private int rangeMaxHour = MAX_HOUR;
+    private int rangeMaxMinute = MAX_MINUTE;
 
     public int timeUnitFlags = TimeUnit.HOUR.flag + TimeUnit.MINUTE.flag;
 
@@ -88,6 +93,28 @@
      */
     public void setSelectListener(DateTimeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置可选的时间范围(含首尾), 例如 9:30 - 18:00
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (minHour < DEFAULT_HOUR || maxHour > MAX_HOUR
+                || minMinute < DEFAULT_MINUTE || minMinute > MAX_MINUTE
+                || maxMinute < DEFAULT_MINUTE || maxMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("time out of range");
+        }
+        if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute)) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        this.rangeMinHour = minHour;
+        this.rangeMinMinute = minMinute;
+        this.rangeMaxHour = maxHour;
+        this.rangeMaxMinute = maxMinute;
+        // Already on screen: rebuild the pickers so the new range applies immediately.
+        if (hourPicker != null && minutePicker != null && selectedCalendar != null) {
+            bindPickers();
+        }
     }
 
     @Override
@@ -222,15 +249,17 @@
      */
     private void bindPickers() {
         resetLists();
-        minMinute = DEFAULT_MINUTE;
-        minHour = DEFAULT_HOUR;
-        maxHour = MAX_HOUR;
-        maxMinute = MAX_MINUTE;
+        minMinute = rangeMinMinute;
+        minHour = rangeMinHour;
+        maxHour = rangeMaxHour;
+        maxMinute = rangeMaxMinute;
+        // Pull the preselected time into the range first, so setSelected can find it in the lists.
+        clampSelectedTime();
         if (showHours) {
             // When a unit's flag bit is cleared, its list holds a single fixed value, and
             // updateScrollable then locks that picker.
             if ((timeUnitFlags & TimeUnit.HOUR.flag) != TimeUnit.HOUR.flag) {
-                hourItems.add(formatUnit(DEFAULT_HOUR));
+                hourItems.add(formatUnit(minHour));
             } else {
                 for (int i = minHour; i <= maxHour; i++) {
                     hourItems.add(formatUnit(i));
@@ -239,12 +268,10 @@
             if ((timeUnitFlags & TimeUnit.MINUTE.flag) != TimeUnit.MINUTE.flag) {
                 minuteItems.add(formatUnit(minMinute));
             } else {
-                for (int i = minMinute; i <= MAX_MINUTE; i++) {
-                    minuteItems.add(formatUnit(i));
-                }
+                fillMinuteItems(selectedCalendar.get(Calendar.HOUR_OF_DAY));
             }
         } else if (showMinutes) {
-            hourItems.add(formatUnit(DEFAULT_HOUR));
+            hourItems.add(formatUnit(minHour));
             if ((timeUnitFlags & TimeUnit.MINUTE.flag) != TimeUnit.MINUTE.flag) {
                 minuteItems.add(formatUnit(minMinute));
             } else {
@@ -280,6 +307,39 @@
         minutePicker.setCanScroll(
                 minuteItems.size() > 1 && (timeUnitFlags & TimeUnit.MINUTE.flag) == TimeUnit.MINUTE.flag
         );
+    }
+
+    /**
+     * 将选中时间限制在可选范围内
+     */
+    private void clampSelectedTime() {
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        if (hour < minHour || (hour == minHour && minute < minMinute)) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        // Same rule as elsewhere: 12 and later count as afternoon.
+        amPmText.setText(hour >= 12 ? "下午" : "上午");
+    }
+
+    /**
+     * 按给定小时生成可选的分钟列表
+     */
+    private void fillMinuteItems(int hour) {
+        minuteItems.clear();
+        // The first hour starts at minMinute and the last hour ends at maxMinute. Both apply when
+        // the range lies within a single hour.
+        int from = hour == minHour ? minMinute : DEFAULT_MINUTE;
+        int to = hour == maxHour ? maxMinute : MAX_MINUTE;
+        for (int i = from; i <= to; i++) {
+            minuteItems.add(formatUnit(i));
+        }
     }
 
     private void resetLists() {
@@ -354,23 +414,8 @@
         // When the minute flag is off, the single-item list is kept and only scrollability is
         // recomputed.
         if ((timeUnitFlags & TimeUnit.MINUTE.flag) == TimeUnit.MINUTE.flag) {
-            minuteItems.clear();
-            int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-            // With the defaults (minHour 0, maxHour 23, minMinute 0, maxMinute 59), all three
-            // branches yield 00–59.
-            if (hour == minHour) {
-                for (int i = minMinute; i <= MAX_MINUTE; i++) {
-                    minuteItems.add(formatUnit(i));
-                }
-            } else if (hour == maxHour) {
-                for (int i = 0; i <= maxMinute; i++) {
-                    minuteItems.add(formatUnit(i));
-                }
-            } else {
-                for (int i = 0; i <= MAX_MINUTE; i++) {
-                    minuteItems.add(formatUnit(i));
-                }
-            }
+            // With the default range (00:00 to 23:59) every hour yields 00–59.
+            fillMinuteItems(selectedCalendar.get(Calendar.HOUR_OF_DAY));
             // Reset the stored minute and the picker to the first item together, so the calendar
             // and the display agree after the list changes.
             selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteItems.get(0)));
